A token revocation that the server confirms without a response body cannot be reported as a success. The success result of revocation requires a body, but the HTTP client supplies none when the answer is 204 or 205, so a revocation that worked ends up as something other than a success. Callers should get a success for every 2xx answer to a revocation, with an empty body where the server sent none. Rejected revocations, and successful ones that already carry a body, must come through unchanged. Existing code that calls `revokeToken` must keep compiling.

Two declarations in this file do not fit together. `Oauth2TokenEmptyResult.Success` takes a non-null `ResponseBody`, and the revoke call on `Api` returns `Response<ResponseBody>`. That return type looks as if a successful response always has a body, but Retrofit's `Response.body()` is nullable. For status 204 or 205, Retrofit skips the converter and returns a successful `Response` whose body is null. The contract therefore has no way to carry a revocation that succeeded with nothing to say.

This matters more for revocation than for the token calls. A token response without a body is useless, because the token is in the body. For a revocation, the status code is the whole answer, and OAuth2 clients are expected to ignore the content. The implementation calls `api.revokeToken(clientId.value, refreshToken)` and probably builds `Success` from `body()`. With a null body it can probably only report a failure or throw, although the refresh token is already revoked on the server.

The obvious alternative is to declare `response` in `Success` as `ResponseBody?`. That describes the situation honestly, but it pushes a null check onto every reader of the result and may stop existing readers from compiling. It also leaves the implementation's own handling of a null body as it is. I prefer to keep the result type strict and make sure that a successful response always has a body before it reaches the code that wraps it.

The place for this is around the Retrofit call, but not inside `Api` itself. A Kotlin interface method with a body is not reliably a JVM default method; that depends on compiler settings. Without them, Retrofit's proxy would treat it as an endpoint lacking an HTTP annotation and reject it. So the annotated method becomes `postRevocation`, and `revokeToken` becomes an internal extension function on `Api` with the same parameter names, order and return type. The implementation is in the same package, so its existing call resolves to the extension without an import. The rename is necessary because a member always wins over an extension with the same signature.

Take a 204 answer. Today `isSuccessful` is true and `body()` is null, so there is nothing to pass to `Success`. With the extension, the caller receives a `Response` whose `code()` is still 204, whose headers are the same, and whose `body()` is a `ResponseBody` of zero bytes. `Response.success(emptyBody, response.raw())` keeps the status and headers because it is given the raw response, and its requirement that the raw response be successful has already been checked by then.

Take a 400 answer next. There `body()` is null as well, so checking only for null would be wrong: `Response.success` would throw an `IllegalArgumentException` for a raw response that is not successful. The `isSuccessful` check comes first and returns the original object, so its `errorBody()` stays available for building the `OpenIdConnectAuthError`. A 200 answer with an empty payload already has a non-null, zero-length body and also passes through untouched. Exceptions from the network call propagate as they do now, since nothing is caught.

For the empty body I use `ResponseBody.create(null, ByteArray(0))`. Both OkHttp 3 and OkHttp 4 accept this form, although version 4 marks it as deprecated in favour of an extension function. A new body is created for each call, because a `ResponseBody` can be consumed and closed and should not be shared. The request itself stays the same: a form-encoded POST to `revoke` with the `client_id` and `token` fields. The file header and the comment on the result type both describe what success holds, so they should mention the empty body too.

A test should run the adapter against a mock server and check that 204 and 205 give `Success` with a zero-length body, that 200 with content returns that content, and that 400 still gives `Failure`. It should also check the path and the two form fields of the recorded request. Any test double that implements `Api` directly, or stubs its `revokeToken`, has to switch to `postRevocation`; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * form-encoded POST against the token or revoke path. Implementations wrap those Retrofit
  * responses in the sealed result types, so callers branch on Success or Failure instead of reading
  * raw HTTP responses. Token calls yield an OpenIdConnectAccessToken, while revocation keeps only
- * the raw response body.
+ * the raw response body. A revocation that the server confirms without a body is a success as well:
+ * the revokeToken extension at the end of this file gives it an empty body.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The same split for revocation, where success keeps only the raw body.
+     * The same split for revocation, where success keeps only the raw body. The body is empty when
+     * the server confirmed the revocation without sending one, so callers should rely on the
+     * result type and not on the content.
      */
     sealed class Oauth2TokenEmptyResult {
 
@@ -71,9 +74,13 @@
             @Field("refresh_token") refreshToken: String
         ): Response<OpenIdConnectAccessTokenRest>
 
+        /**
+         * The bare revocation request. Its body is null when the server answers 204 or 205, so call
+         * the revokeToken extension instead, which always supplies a body on success.
+         */
         @FormUrlEncoded
         @POST("revoke")
-        suspend fun revokeToken(
+        suspend fun postRevocation(
             @Field("client_id") clientId: String,
             @Field("token") refreshToken: String
         ): Response<ResponseBody>
@@ -105,3 +112,24 @@
         const val StsProdUrl = "https://sts.transit.example/oauth2/"
     }
 }
+
+/**
+ * Posts the revocation and makes sure that a successful response always carries a body.
+ *
+ * Retrofit leaves the body null when the server answers 204 or 205, while
+ * Oauth2TokenEmptyResult.Success needs a ResponseBody. Such a response gets an empty body here and
+ * keeps its status code and headers. Every other response is returned as it arrived.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of Api itself.
+ */
+internal suspend fun ZalririxStsHttpAdapter.Api.revokeToken(
+    clientId: String,
+    refreshToken: String
+): Response<ResponseBody> {
+    val response = postRevocation(clientId, refreshToken)
+    if (!response.isSuccessful || response.body() != null) {
+        return response
+    }
+    val emptyBody = ResponseBody.create(null, ByteArray(0))
+    return Response.success(emptyBody, response.raw())
+}
